The promotion dialog settles its content only the first time it is bound. The adapter keeps the promotions from that first bind, so a later bind with a different set still shows the old offers. The keyboard mode is set once, when the dialog is created, by a check that is copied separately from the bind logic. If the dialog is bound again with promotions appearing or disappearing, the keyboard can disagree with the list or search field on screen. Each bind should show the current promotions, with the keyboard shown or hidden to match.

Right now `onBindView` reads `getComponentArgument().getTransforms()` and branches on whether the list is null or empty. With no promotions it hides the list and focuses `searchView`. With promotions it builds a `PromoAdapter` only if `adapter` is still null and feeds it the transforms at that moment. It then attaches it to `promoList` and clears focus on the search view. The comment above that branch already admits the consequence: on later binds the adapter is reattached and any new transforms are not applied to it. The field is kept across rebinds on purpose, so a second bind with another set of promotions shows whatever the first bind saw.

The keyboard has a similar split. `onCreateDialog` calls `toggleKeyBoard`, which repeats the null-or-empty test and sets `SOFT_INPUT_STATE_VISIBLE` or `SOFT_INPUT_STATE_HIDDEN` on the window. The dialog is probably created once per show, and binding can happen more than once, so the soft-input mode reflects the arguments at creation time only. A bind that switches from code entry to a list, or back, leaves the keyboard mode stale. The same test is also written twice, and the two copies can drift apart.

Take a first bind with transforms [A, B] and a later bind with [C]. Today the first bind creates the adapter with [A, B]. The second bind finds `adapter` non-null, skips `setDataprovider`, and reattaches it, so the list still shows A and B. After the change the second bind calls `setDataprovider` with [C] and reattaches, so the list shows C. Now take a first bind with an empty list and a later bind with [A]. Today the window keeps `SOFT_INPUT_STATE_VISIBLE` from `onCreateDialog`, and the keyboard can stay up over the list. After the change the bind re-applies `toggleKeyBoard`, which picks `SOFT_INPUT_STATE_HIDDEN`, and also asks the input method to hide the keyboard from the search view's window.

I keep reusing the adapter, which is what the field comment asks for. But I refresh its data on every bind that has promotions. Calling `setDataprovider` and then `promoList.setAdapter(adapter)` again is enough to make the list read the new data. Re-setting an adapter makes both common list widgets drop their cached rows. So I don't need to guess whether `PromoAdapter` has its own notify method. Building a new adapter on every bind would also work, but it throws away the reuse the field exists for. It would also make the field comment wrong rather than just incomplete.

The null-or-empty decision moves into one private static helper, `hasPromotions`. `onBindView` and `toggleKeyBoard` both use it, so the list state and the keyboard state can no longer disagree about what counts as having promotions. `toggleKeyBoard` stays protected, keeps its signature, and still sets the same two modes for the same inputs. It is the hook `onCreateDialog` already uses, and a subclass may override it. So `onBindView` calls it too, with `getDialog()`, rather than setting the window mode directly. When the fragment is not shown as a dialog, `getDialog()` returns null, and the bind then skips the window step.

The soft-input mode alone may not be enough on a rebind. State flags are applied when the window gains focus, not the moment they change. So the two branches also talk to the `InputMethodManager`, taken from the activity with `Context.INPUT_METHOD_SERVICE`. The code-entry branch asks it to show the keyboard for `searchView` with `SHOW_IMPLICIT` after requesting focus. The promotions branch asks it to hide the keyboard using the search view's window token after clearing focus. Both go through small private helpers so the two branch methods stay short and readable.

The first bind needs care, because today it works through the window mode alone. On the first bind the window was just configured by `onCreateDialog`, so calling `toggleKeyBoard` again sets the same mode and changes nothing. The view is probably not yet attached when the first bind runs. Then `showSoftInput` returns false without effect, and the window mode still brings the keyboard up as before. On the hide path I check for a null window token and skip the call, so an unattached view never reaches the input method. If `getActivity()` is null the helper returns null and both keyboard calls are skipped.

Some cases keep their current behaviour. When a bind has no promotions, the adapter is left as it is and the list is hidden through `hidePromoList`, exactly as now. It is refreshed the next time a bind has promotions, so stale rows are never visible. The `DONE_EVENT` registration stays at the end of the bind, and `onUnbindView` still removes it, so bind and unbind remain paired as the existing comments require. `onEvent`, the analytics call in `onResume`, and the promo-code dispatch are untouched.

The two branches become two private methods, `showPromotions` and `showCodeEntry`, which keeps `onBindView` readable once the keyboard work is in. The helpers for the input method sit after `onResume`, and `hasPromotions` sits after `toggleKeyBoard`. Three imports are needed: `android.content.Context`, `android.view.View` for the search view as a target, and `android.view.inputmethod.InputMethodManager`. The search view is passed where a `View` is expected. Its `requestFocus` and `clearFocus` calls already show it behaves as one, though its exact type still has to be checked.

Some comments have to change with the code. The field comment should say the adapter's data follows each bind. The comment in `onCreateDialog` should say that later binds apply the keyboard state again. The comment in `toggleKeyBoard` no longer repeats a test; it shares the helper with `onBindView`. Nothing a caller constructs changes. The checkout activity creates the dialog with the no-argument constructor, and that path is unaffected.

A test should pin down a few things. Bind with two transforms, unbind, rebind with one different transform, and check that the list adapter reports only the new one. Bind with an empty list and then with a non-empty one, and check that the dialog window's soft-input mode ends as hidden. Do the reverse, and check it ends as visible with the search view focused. A bind while `getDialog()` returns null must not throw, and should still attach the adapter and register for `DONE_EVENT`.

The main risk is a subclass overriding `toggleKeyBoard` on the assumption that it runs only once, from `onCreateDialog`. Since it now runs on each bind as well, such an override would be called more often. The method only sets a window mode, so repeated calls with the same input are harmless. I mention it in the comment next to the new call so the intent is clear.

@@ -8,8 +8,11 @@
 package com.prisarel.appui.product.checkout.base.promotion;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.prisarel.analyticslib.analytics.NowAnalytics;
 import com.prisarel.appui.product.base.viewtransform.PromotionTransform;
@@ -25,7 +28,8 @@
 
 public class PromoDialog extends MVDialogFragment<PromoCodeView, PromotionsArguments, Navigator> {
     /**
-     * Kept across rebinds so the same adapter is reattached instead of rebuilt.
+     * Kept across rebinds so the same adapter is reattached instead of rebuilt; its data is
+     * replaced with the current transforms on every bind that has promotions.
      */
     private PromoAdapter adapter;
     @Override
@@ -43,26 +47,43 @@
     @Override
     protected void onBindView() {
         List<PromotionTransform> transforms = getComponentArgument().getTransforms();
-        if(transforms==null || transforms.isEmpty())
+        if(hasPromotions(transforms))
         {
-            getview().hidePromoList();
-            getview().searchView.requestFocus();
+            showPromotions(transforms);
         }
         else
         {
-            // The adapter is built once from the first transforms; on later binds it is
-            // reattached, and any new transforms are not applied to it.
-            if(adapter==null)
-            {
-                adapter = new PromoAdapter(getActivity());
-                adapter.setDataprovider(transforms);
-            }
-            getview().promoList.setAdapter(adapter);
-            getview().searchView.clearFocus();
+            showCodeEntry();
+        }
+        // onCreateDialog set the window for the transforms it saw; bring it in line with the
+        // ones bound now. Runs through toggleKeyBoard so overrides apply on every bind too.
+        Dialog dialog = getDialog();
+        if(dialog!=null)
+        {
+            toggleKeyBoard(dialog);
         }
         // Registered on every bind and paired with the removal in onUnbindView, so binds and
         // unbinds must stay matched.
         CoreLib.getmDispatcher().addEventListener("DONE_EVENT", this);
+    }
+
+    private void showPromotions(List<PromotionTransform> transforms) {
+        // The adapter is built once and reused, but its data always follows the current bind;
+        // setting it on the list again makes the list read the new data.
+        if(adapter==null)
+        {
+            adapter = new PromoAdapter(getActivity());
+        }
+        adapter.setDataprovider(transforms);
+        getview().promoList.setAdapter(adapter);
+        getview().searchView.clearFocus();
+        hideKeyboard();
+    }
+
+    private void showCodeEntry() {
+        getview().hidePromoList();
+        getview().searchView.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -92,19 +113,45 @@
         NowAnalytics.getInstance().logScreenView("apply_promo",null);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        if(getActivity()==null)
+        {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // The window mode only acts when focus changes, so ask for the keyboard directly as well.
+        InputMethodManager imm = getInputMethodManager();
+        if(imm!=null)
+        {
+            imm.showSoftInput(getview().searchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View target = getview().searchView;
+        if(imm!=null && target.getWindowToken()!=null)
+        {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Sets the keyboard state on the new dialog's window before returning it.
+        // Sets the keyboard state on the new dialog's window before returning it; onBindView
+        // applies it again on every bind.
         toggleKeyBoard(dialog);
         return dialog;
     }
 
     protected void toggleKeyBoard(Dialog dialog) {
-        // Repeats onBindView's test: a null or empty list shows the keyboard, any promotions hide
+        // Shares onBindView's test: a null or empty list shows the keyboard, any promotions hide
         // it.
-        List<PromotionTransform> transforms = getComponentArgument().getTransforms();
-        if(transforms==null || transforms.isEmpty())
+        if(!hasPromotions(getComponentArgument().getTransforms()))
         {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }else {
@@ -112,5 +159,9 @@
         }
     }
 
+    private static boolean hasPromotions(List<PromotionTransform> transforms) {
+        return transforms!=null && !transforms.isEmpty();
+    }
+
 
 }
